After a failed attempt, the sign-up screen marks every wrong field but leaves the user wherever they were. On a small screen the marked field, or the message from a failed server call, can be scrolled out of view, so pressing Continue seems to do nothing. When an attempt fails with format errors, take the user to the topmost wrong field that is visible in the current step, scroll it into view together with its message, and focus it if it accepts focus. Bring a server message into view too. Which fields are marked or cleared must not change.

The gap is in what happens after the form is judged. `handleFormatError` ends with a clearing pass: for each field it asks `doesntContainAnyType` whether all of that field's error types are absent, and if so it clears the mark. After the last of those checks, the one for `rgSex`, the method simply ends. Nothing scrolls and nothing takes focus. The `NetworkEntity` branch of the error handler has the same shape, because it puts `error.msg` into `tvErrorRegister` and goes no further.

That is enough only when the whole form fits on the display. The profile step holds name, last name, birthdate, country and sex, and the form probably scrolls on a phone, more so with the keyboard open. A user at the bottom of the form who presses Continue with an empty name gets a mark on a field that may be above the visible area. The screen is correct, but the user sees no response.

To move to a field, I need to know which fields are wrong after the passes have run. That knowledge already exists in the clearing pass, but it is spread over eight separate `if` statements, each with its own list of error types. Adding a matching set of negated checks next to them would mean two lists per field to keep in step, and a missed one would send the user to the wrong place.

So I give `Field` the list of error types that can mark it, and let `getAllTextFields` supply that list for each layout and input pair. The clearing pass can then split the fields with `partition`: the valid ones are cleared as today, and the invalid ones become the candidates to move to. The lists have the same contents as the present conditions, so the set of cleared fields is the same for any error list.

An alternative is to look for the first layout whose `error` property is not null. It needs no lists, but it depends on what `clearError` leaves behind, and it does not cover `rgSex`, which is marked through a Boolean `setError` and has no layout of its own. Asking the error list directly treats the text fields and the radio group the same way.

The radio group stays outside `getAllTextFields`, because `Field` needs a `TextInputLayout` and an `EditText`. I therefore describe a place to move to with a small private class, `ErrorTarget`, that has a container to reveal and an input to focus. For a text field these are `til` and `tiet`. For `rgSex` and `tvErrorRegister` the same view plays both roles.

Choosing the first error needs an order. The error list's own order is a poor guide, because it follows the validation and not necessarily the screen. The order in `getAllTextFields` is closer, but it has no slot for the sex group. I compare the vertical position of each container in the window instead and take the smallest value, so the answer follows the layout even if fields are rearranged later. A field scrolled above the top edge has a negative position and still sorts first. For example, a name layout at -300 wins over a country layout at 900.

Hidden fields need care. The email and password inputs belong to the first step, yet a final submission can probably still come back with an email error, since social sign-up fills the email and skips that step. Focusing an input in a hidden group would help nobody. Filtering on `isShown` drops those candidates, because it is false when the view or any of its ancestors is not visible. If nothing remains, the screen stays where it is, as it does now.

Timing matters as well. The error handler probably runs before the phase visibility for the same state is applied, and setting an error message can change the height of a layout. Reading visibility and positions immediately could give stale answers. I post the move to the root view so that it runs after the current rendering has finished. If the view is detached before the posted block runs, `isShown` is false for every candidate and the block returns without touching anything.

Some inputs may refuse focus. The birthdate field opens a calendar when clicked, so it may well not be focusable, and radio buttons and plain text views normally do not take focus in touch mode. `requestFocus` then returns false and the previous focus remains, which I accept. The scroll does not depend on it: `requestRectangleOnScreen` is called on the container for its full width and height. I use the container rather than the input because the message is part of the `TextInputLayout`, and revealing only the edit text could leave that message below the fold.

Take the profile step with the errors `[NameEmpty, CountryEmpty]`. Today the pass clears the email, email check, password, last name, birthdate and sex marks, and then the method returns. With the change the same six are cleared, `invalidFields` holds name and country, and both are shown. If name is the higher of the two, `tietName` is asked to take focus and `tilName` is scrolled into view.

Now take `[EmailWrongFormat, SexEmpty]` in the same step. The email layout is invalid but its group is hidden, so it is filtered out, and `rgSex` is the only candidate left. The radio group is scrolled into view and may decline focus. For a server failure the only candidate is `tvErrorRegister`. If `error.msg` is null, `setTextOrGone` presumably hides the view, so it is not shown and no movement happens.

For compatibility, `Field` is a public nested class, so the new property comes last and defaults to an empty list, which keeps two-argument construction compiling. The class comments have to say that a failed attempt now moves the user, because that is a visible change of behaviour. I do not open the keyboard, since a focused field is enough of a cue and a sudden keyboard could cover the message just revealed.

A test should pin down that each error type still marks and clears the same field, since those lists move to a new place. It should also check that the topmost shown invalid field gets focus regardless of the order in the error list, that an error on a hidden field does not attract focus while a visible one exists, and that a sex error alone causes no crash when the radio group declines focus. Because the move is posted, the test has to let the main looper run before it checks focus or scroll position.

@@ -5,10 +5,13 @@
  * ViewModel as a social registration. While the view is at least STARTED, every emitted UI state
  * is rendered in full: loading, completion, the first pending error, then the phase. The Continue
  * button reads the phase from the current state and either verifies phase one or submits
- * everything. The back press returns to phase one while the state asks for it.
+ * everything. When an attempt fails, the topmost visible field with a format error, or the server
+ * message, is scrolled into view and focused if it accepts focus. The back press returns to phase
+ * one while the state asks for it.
  */
 package com.welretia.presentation.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -226,6 +229,11 @@
             }
             is NetworkEntity -> {
                 binding.tvErrorRegister.setTextOrGone(error.msg)
+                // The message may be outside the visible part of the form.
+                moveToFirstError(
+                    binding,
+                    listOf(ErrorTarget(binding.tvErrorRegister, binding.tvErrorRegister))
+                )
             }
             else -> showErrorGeneral("Error")
         }
@@ -238,6 +246,8 @@
      * whose error types are all absent, so messages fixed since the last attempt disappear.
      * Example: [EmailEmpty, NameEmpty] marks email and name, and clears the email check, password,
      * last name, birthdate, country and sex errors.
+     * Finally the user is taken to the topmost marked field of the visible phase; fields of the
+     * hidden phase are marked but never moved to.
      */
     private fun handleFormatError(binding: FragmentRegisterBinding, error: RegisterErrorEntity.WrongFieldFormat) {
         val errorList = error.errorList
@@ -288,31 +298,54 @@
                 else -> {}
             }
         }
-        // Clearing pass: each check lists every error type that can mark that field.
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.EmailWrongFormat, RegisterFormatError.EmailEmpty))) {
-            binding.tilEmail.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.EmailsNotEqual))) {
-            binding.tilEmailCheck.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.PasswordEmpty, RegisterFormatError.PasswordWrongFormat))) {
-            binding.tilPassword.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.NameEmpty))) {
-            binding.tilName.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.SurnamesEmpty))) {
-            binding.tilLastName.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.BirthDateEmpty, RegisterFormatError.BirthDateWrongFormat))) {
-            binding.tilBirthdate.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.CountryEmpty, RegisterFormatError.CountryWrongFormat))) {
-            binding.tilCountry.clearError()
-        }
-        if (errorList.doesntContainAnyType(listOf(RegisterFormatError.SexEmpty, RegisterFormatError.SexWrongFormat))) {
+        // Clearing pass: each field lists every error type that can mark it.
+        val (validFields, invalidFields) = getAllTextFields().partition {
+            errorList.doesntContainAnyType(it.errorTypes)
+        }
+        validFields.forEach { it.til.clearError() }
+        val isSexValid = errorList.doesntContainAnyType(
+            listOf(RegisterFormatError.SexEmpty, RegisterFormatError.SexWrongFormat)
+        )
+        if (isSexValid) {
             binding.rgSex.setError(false)
         }
+
+        val targets = invalidFields.map { ErrorTarget(it.til, it.tiet) }.toMutableList()
+        if (!isSexValid) {
+            // The radio group shows its own error mark, so it is both container and input.
+            targets.add(ErrorTarget(binding.rgSex, binding.rgSex))
+        }
+        moveToFirstError(binding, targets)
+    }
+
+    /**
+     * Focuses the topmost visible target and scrolls its whole container into view, so that the
+     * error message is revealed together with the input. Does nothing if no target is visible.
+     */
+    private fun moveToFirstError(binding: FragmentRegisterBinding, targets: List<ErrorTarget>) {
+        if (targets.isEmpty()) return
+        // Posted so that the rest of the state, including the phase groups, is rendered before
+        // visibility and positions are read.
+        binding.root.post {
+            val target = targets
+                .filter { it.container.isShown }
+                .minByOrNull { topInWindow(it.container) }
+                ?: return@post
+            // An input that does not accept focus ignores this and is only scrolled to.
+            target.input.requestFocus()
+            with(target.container) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the view in its window; negative when it is scrolled above the top.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     internal fun handleIsSocialRegister(socialRegister: Boolean) {
@@ -403,16 +436,33 @@
     /** Form fields */
 
     private fun getAllTextFields(): List<Field> {
-        // Seven layout/input pairs; the country dropdown counts as an EditText here.
+        // Seven layout/input pairs with the error types that can mark each of them; the country
+        // dropdown counts as an EditText here.
         with (binding) {
             return listOf(
-                Field(tilEmail, tietEmail),
-                Field(tilEmailCheck, tietEmailCheck),
-                Field(tilPassword, tietPassword),
-                Field(tilName, tietName),
-                Field(tilLastName, tietLastName),
-                Field(tilBirthdate, tietBirthdate),
-                Field(tilCountry, actvCountry),
+                Field(
+                    tilEmail,
+                    tietEmail,
+                    listOf(RegisterFormatError.EmailWrongFormat, RegisterFormatError.EmailEmpty),
+                ),
+                Field(tilEmailCheck, tietEmailCheck, listOf(RegisterFormatError.EmailsNotEqual)),
+                Field(
+                    tilPassword,
+                    tietPassword,
+                    listOf(RegisterFormatError.PasswordEmpty, RegisterFormatError.PasswordWrongFormat),
+                ),
+                Field(tilName, tietName, listOf(RegisterFormatError.NameEmpty)),
+                Field(tilLastName, tietLastName, listOf(RegisterFormatError.SurnamesEmpty)),
+                Field(
+                    tilBirthdate,
+                    tietBirthdate,
+                    listOf(RegisterFormatError.BirthDateEmpty, RegisterFormatError.BirthDateWrongFormat),
+                ),
+                Field(
+                    tilCountry,
+                    actvCountry,
+                    listOf(RegisterFormatError.CountryEmpty, RegisterFormatError.CountryWrongFormat),
+                ),
             )
         }
     }
@@ -423,11 +473,21 @@
     private fun getCurrentPhase() = viewModel.registerUiState.value.phase
 
     /**
-     * Pairs an input with the layout that shows its error, so clearing logic can be applied
-     * uniformly.
+     * Pairs an input with the layout that shows its error and the error types that can mark it, so
+     * clearing and moving to the first error can be applied uniformly.
      */
     data class Field(
         val til: TextInputLayout,
         val tiet: EditText,
+        val errorTypes: List<RegisterFormatError> = emptyList(),
+    )
+
+    /**
+     * A place the user can be taken to after a failed attempt: the container is scrolled into view
+     * and the input is asked to take focus.
+     */
+    private class ErrorTarget(
+        val container: View,
+        val input: View,
     )
 }
